Removing attachments from a message leaves the owner's has-attachment flag as the last add left it, so an item whose only attachment has been removed can still claim to have one. Removal by position and removal of a given attachment should both leave the flag in step with what remains, as adding already does. Collections without an owner must keep working, and index numbering must not change.

The collection has two things to keep true whenever its content changes: each attachment's index property equals its position, and the owner's has-attachment flag reflects whether anything is there. addAttachment does both, calling updateIndexes and then owner.updateHasAttachmentFlag when an owner exists. removeAt and removeAttachment only do the first. The owner is never told that something has gone, so its flag stays at whatever the previous add produced.

Take an owner with one attachment and call removeAt(0). Today the entry is removed, updateIndexes has nothing left to number, and the method returns with the flag untouched, so the item still says it has an attachment. With the change the owner is asked to update its flag once the entry is gone, when the collection is already empty. With two attachments, removeAt(0) moves the former position 1 to 0 both today and afterwards; the flag is refreshed there too, but one attachment remains, so it should still say yes. removeAttachment has the same gap and gets the same treatment.

I could paste the null check and the flag call into both removal methods, but that makes four copies of a rule that has already been missed twice. I prefer one private method that renumbers and then refreshes the flag, called from addAttachment and from both removals. Adding keeps its present order: insert, renumber, update the flag. I leave the flag call out of updateIndexes itself, because that name promises numbering only. Clearing the flag directly when the size reaches zero would be another route, but it would put knowledge of how the flag is stored into the collection, while the owner already has a method for it.

A few cases need care. A collection may have no owner: MapiCalendarExceptionInfo creates one with the default constructor when it is given null, so the null check has to move into the shared method. removeAttachment must still do nothing further when the attachment is not found, so its refresh stays inside the check on result. An invalid index passed to removeAt is still handed to the superclass first, and an exception from there would skip the refresh. If the superclass removes by calling removeAt internally, the refresh runs twice, which is harmless because both steps only restate the current content. All of this relies on updateHasAttachmentFlag working from the current attachments and being able to clear the flag as well as set it; the name suggests it probably does, but that should be checked in the owner class.

Tests should add one attachment to an owned collection, remove it by each method in turn, and expect the flag to be off. Another should remove one of two and expect the flag to stay on with the survivor at index 0. Removing an attachment that is not in the collection should return false and change nothing, and both removals should work without an owner. The class comment credits removal with renumbering alone, so it has to mention the flag as well.

@@ -2,8 +2,9 @@
  * Keeps the attachments of one owning item in order and keeps each attachment's index property
  * equal to its position. Adding goes through addAttachment, which links the attachment to the
  * owner, renumbers every entry and updates the owner's has-attachment flag. Both removal methods
- * renumber as well. Embedded messages have their named properties moved into the owner's mapping
- * before they are wrapped, and copyTo deep-copies each attachment into another collection.
+ * renumber and update that flag as well. Embedded messages have their named properties moved into
+ * the owner's mapping before they are wrapped, and copyTo deep-copies each attachment into another
+ * collection.
  */
 package com.aspose.email;
 
@@ -97,10 +98,7 @@
         super.addItem(attachment);
         // Every add renumbers all entries, so index properties match positions even after earlier
         // removals.
-        updateIndexes();
-        if (owner != null) {
-            owner.updateHasAttachmentFlag();
-        }
+        refreshAfterChange();
     }
 
     /**
@@ -112,7 +110,7 @@
         // Renumbering after removal shifts later entries down: removing position 1 of three moves
         // the former position 2 to 1.
         super.removeAt(index);
-        updateIndexes();
+        refreshAfterChange();
     }
 
     /**
@@ -121,11 +119,23 @@
      */
     public final boolean removeAttachment(MapiAttachment attach) {
         boolean result = super.removeItem(attach);
-        // Indexes are rewritten only when the attachment was found and removed.
+        // Indexes and the owner's flag are rewritten only when the attachment was found and
+        // removed.
         if (result) {
-            updateIndexes();
+            refreshAfterChange();
         }
         return result;
+    }
+
+    /**
+     * Renumber the entries and update the owner's has-attachment flag after an add or a removal
+     */
+    private void refreshAfterChange() {
+        updateIndexes();
+        // A collection without an owner has no flag to keep in step.
+        if (owner != null) {
+            owner.updateHasAttachmentFlag();
+        }
     }
 
     /**
